The four full-reduction tiles on the home screen are handled by four hand-copied blocks: one set in the response handler that fills them and another in the click handler that opens them. The copies are not consistent. The click guard checks only that the list is non-empty, yet reads indexes 1 to 3. The filling code crashes if the server sends no list or a null item. Rework the tiles so that each one is filled and opened the same way by its position. Tiles without a usable item should stay hidden and do nothing when clicked. Behaviour for normal data should not change.

The home screen has four fixed tiles for the full-reduction products. The "specialDrug" request fetches them, and it always asks for page one with five items and status "3". In onSuccess, the "specialDrug" branch stores specialDrugRoot.getList() in specialDrugRootList and sets all four tiles to GONE. It then loops over the whole list. Inside the loop there are four if blocks, one for i == 0 to i == 3, and each one repeats the same four statements for a different set of binding fields: make the tile visible, set the name, set the price string, and load the image. onClick repeats the pattern. There are four else-if branches on ll_full_reduction1 to ll_full_reduction4, and each one opens the item at its own fixed index.

The copies have drifted. Every onClick branch uses the guard specialDrugRootList.size() > 0 and then reads get(0), get(1), get(2) or get(3). For tile 2 to 4 the guard does not cover the index being read. With a one-item list, a click on tile 2 would reach get(1) and throw. Today this is hidden only because tile 2 stays GONE in that case. The click code should not rely on the visibility state to be safe.

The filling side is weaker in the other direction. The click branches check each item for null, but the loop in onSuccess calls listBean.getName() with no check at all. If getList() itself returns null, for example when fastjson parses a data object that has no list field, then specialDrugRootList.size() in the loop header throws. The four tiles are already set to GONE by then, so the handler breaks halfway through. One section of the page would take down the response handling for a normal refresh.

The loop also runs over every item, although only indexes 0 to 3 do anything. With the five-item page that the request asks for, the loop runs five times and the fifth pass matches no branch. This is harmless, but it shows the structure is out of step with the fixed number of tiles.

My plan is to make the tile position the single source of truth. In initView I build four parallel arrays in display order: the tile containers as View, the name and price views as TextView, and the images as ImageView. Index i of every array belongs to tile i + 1, which is filled from and opens specialDrugRootList.get(i). Listener registration becomes a loop over the tile array, which replaces the four setOnClickListener lines. Filling moves into one helper that takes the parsed list and does the same work for every index. Clicking goes through a second helper that resolves the clicked view to its position and checks that position against the current list.

The code suggests another option: keep the ll_full_reduction id branches in onClick and only fix the guard in each one to size() > index. That mends the click bound but leaves two sets of four copies that must be kept in step by hand. A fifth tile, or a change to the price format, would still mean editing eight places. A third option is to turn the tiles into a small RecyclerView with an adapter, as the other sections use. That would change the layout, and tests and possibly other code may depend on the current ll_full_reduction views. Arrays over the existing binding fields keep every view and id as it is and remove the duplication.

In onClick I replace the four tile branches with a final else. It looks up the index of the clicked view in the tile array and passes it to the open helper. The other views that share this listener (tv_search, ll_special_title, ll_spike_title, ll_coupon_title and tv_discounts) are still matched earlier by id, so they behave exactly as before. mv_notice also has this listener and matched no branch before. It now reaches the else, gets index -1 from the lookup, and the helper returns without doing anything, so it still does nothing. The open helper returns early for a negative index, a null list, or an index at or beyond the list size. It skips null items, just as the old branches did, and otherwise calls SkipUtils.toGoodsDetailActivity with the item id as before.

The fill helper keeps the old order of effects. It stores the list in specialDrugRootList, whether that list is null or not. It then hides all tiles, so a shorter list cannot leave tiles from an earlier refresh visible. Next it runs over at most Math.min(list.size(), fullReductionTiles.length) items. A null list now just leaves every tile hidden. For each non-null item it shows the tile and sets the name and the price. The price uses the same String.format("%s%s", ...) with R.string.price_unite and Tools.format(listBean.getPriceH()). It then loads the image with ImgUtils.loader. A null item keeps its tile hidden.

Here is a normal response with five items. Today the tiles are hidden, passes i = 0 to 3 fill and show tiles 1 to 4, and pass 4 does nothing. With the new code the loop bound is min(5, 4) = 4, so the same four tiles show the same texts and images, and pass 4 never runs. A click on tile 3 opens item 2 in both versions.

Here is a response with the list [A, null]. Today, pass 0 fills tile 1, and pass 1 calls getName() on null and throws. Tile 2 has already been made visible before the throw, and the exception leaves the rest of the handler unfinished. With the new code, tile 1 shows A, tile 2 stays hidden because its item is null, and tiles 3 and 4 stay hidden because the loop stops at min(2, 4) = 2. Clicking tile 1 opens A. If tile 2 were clicked programmatically, the helper would find index 1, read the null item and do nothing.

The placement of null items needs a deliberate choice. I could pack the non-null items to the front, but then a tile would no longer show list index i, and the click would need a second mapping. Keeping tile i tied to item i means a null in the middle leaves a gap, for example tiles 1 and 3 visible with tile 2 hidden. I accept that, because it keeps filling and opening on the same index, and the server should not send nulls anyway. The class comment and the field comment on specialDrugRootList stay correct: the tiles are still filled and opened by index, and the field is still null until the response arrives. The onClick comment says the tile index is the one that "filled that tile in onSuccess". Filling now happens in the helper that onSuccess calls, so I reword that comment to name the helper.

This needs two new imports, android.widget.TextView and android.widget.ImageView, for the array types. The binding fields are most likely a LinearLayout for each ll_full_reduction container, TextViews for the names and prices, and ImageViews for the images. The current code calls setText on the name and price views and passes the images to ImgUtils.loader, which probably takes an ImageView. I still need to confirm those types against the layout. The containers are typed only as View, so the layout type of the containers does not matter. The arrays are built in initView next to the other listener setup. This also fits the rule that initView runs before any response arrives, because the first request is sent only from initData through autoRefresh.

A test can reach the home view the same way the existing activity tests do, by taking the HomeFragment tab and calling getView(). It should check three cases. A four-item response shows all four tiles with the matching names. A response with two items, or with a null list, leaves the remaining tiles GONE and does not throw. A click on a visible tile opens the detail screen for the item at the same index.

@@ -16,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -84,6 +86,14 @@
      * Filled only by the "notice" response branch in onSuccess.
      */
     private List<NoticeRoot> noticeRoots;
+    /**
+     * The full-reduction tile views in display order, built once in initView; position i of each
+     * array belongs to the item at index i of specialDrugRootList, both for filling and opening.
+     */
+    private View[] fullReductionTiles;
+    private TextView[] fullReductionNames;
+    private TextView[] fullReductionPrices;
+    private ImageView[] fullReductionImages;
 
     @Override
     protected FragmentHomeBinding getViewBinding(LayoutInflater inflater, ViewGroup container) {
@@ -119,10 +129,19 @@
         binding.llSpecialTitle.setOnClickListener(this);
         binding.llSpikeTitle.setOnClickListener(this);
         binding.llCouponTitle.setOnClickListener(this);
-        binding.llFullReduction1.setOnClickListener(this);
-        binding.llFullReduction2.setOnClickListener(this);
-        binding.llFullReduction3.setOnClickListener(this);
-        binding.llFullReduction4.setOnClickListener(this);
+        // The tiles are kept in parallel arrays in display order; the position in these arrays is
+        // the index into specialDrugRootList that fills and opens the tile.
+        fullReductionTiles = new View[]{binding.llFullReduction1, binding.llFullReduction2,
+                binding.llFullReduction3, binding.llFullReduction4};
+        fullReductionNames = new TextView[]{binding.tvFullReduction1, binding.tvFullReduction2,
+                binding.tvFullReduction3, binding.tvFullReduction4};
+        fullReductionPrices = new TextView[]{binding.tvFullReductionPrice1, binding.tvFullReductionPrice2,
+                binding.tvFullReductionPrice3, binding.tvFullReductionPrice4};
+        fullReductionImages = new ImageView[]{binding.ivFullReduction1, binding.ivFullReduction2,
+                binding.ivFullReduction3, binding.ivFullReduction4};
+        for (View tile : fullReductionTiles) {
+            tile.setOnClickListener(this);
+        }
         binding.rvSpecial.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false));
         specialAdapter = new HomeSpecialAdapter();
         // Each special item takes a third of the screen width minus 30dp; on a 1080px screen where
@@ -263,7 +282,8 @@
     @Override
     public void onClick(View v) {
         // ll_coupon_title and tv_discounts both open the discounts screen; tile n opens the
-        // product at index n - 1, the same index that filled that tile in onSuccess.
+        // product at index n - 1, the same index that filled that tile in showFullReductionTiles.
+        // Views that are neither matched by id nor a tile fall through and do nothing.
         int clickId = v.getId();
         if (clickId == R.id.tv_search) {
             SkipUtils.toSearchActivity(getContext(), new Bundle());
@@ -273,30 +293,38 @@
             SkipUtils.toSpikeActivity(getContext(), new Bundle());
         } else if (clickId == R.id.ll_coupon_title || clickId == R.id.tv_discounts) {
             SkipUtils.toDiscountsActivity(getContext(), new Bundle());
-        } else if (clickId == R.id.ll_full_reduction1) {
-            if (specialDrugRootList != null && specialDrugRootList.size() > 0) {
-                if (specialDrugRootList.get(0) != null) {
-                    SkipUtils.toGoodsDetailActivity(getContext(), specialDrugRootList.get(0).getId());
-                }
-            }
-        } else if (clickId == R.id.ll_full_reduction2) {
-            if (specialDrugRootList != null && specialDrugRootList.size() > 0) {
-                if (specialDrugRootList.get(1) != null) {
-                    SkipUtils.toGoodsDetailActivity(getContext(), specialDrugRootList.get(1).getId());
-                }
-            }
-        } else if (clickId == R.id.ll_full_reduction3) {
-            if (specialDrugRootList != null && specialDrugRootList.size() > 0) {
-                if (specialDrugRootList.get(2) != null) {
-                    SkipUtils.toGoodsDetailActivity(getContext(), specialDrugRootList.get(2).getId());
-                }
-            }
-        } else if (clickId == R.id.ll_full_reduction4) {
-            if (specialDrugRootList != null && specialDrugRootList.size() > 0) {
-                if (specialDrugRootList.get(3) != null) {
-                    SkipUtils.toGoodsDetailActivity(getContext(), specialDrugRootList.get(3).getId());
-                }
-            }
+        } else {
+            openFullReductionItem(indexOfFullReductionTile(v));
+        }
+    }
+
+    /**
+     * Returns the position of the given view among the full-reduction tiles, or -1 when it is not
+     * one of them.
+     */
+    private int indexOfFullReductionTile(View v) {
+        if (fullReductionTiles == null) {
+            return -1;
+        }
+        for (int i = 0; i < fullReductionTiles.length; i++) {
+            if (fullReductionTiles[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the detail screen for the full-reduction item at the given index; indexes outside the
+     * current list and null items are ignored.
+     */
+    private void openFullReductionItem(int index) {
+        if (index < 0 || specialDrugRootList == null || index >= specialDrugRootList.size()) {
+            return;
+        }
+        SpecialDrugRoot.ListBean item = specialDrugRootList.get(index);
+        if (item != null) {
+            SkipUtils.toGoodsDetailActivity(getContext(), item.getId());
         }
     }
 
@@ -378,6 +406,35 @@
         CommonHttp.post(getActivity(), "https://server.example/api/goods/specialDrug", params, "specialDrugNew", this, false);
     }
 
+    /**
+     * Stores the latest full-reduction list and fills the tiles from it by index. All tiles are
+     * hidden first so a shorter list does not leave tiles from an earlier refresh visible; a list
+     * of two shows tiles 1 and 2 only, items past the last tile are not shown, and a null list or
+     * a null item keeps the matching tile hidden.
+     */
+    private void showFullReductionTiles(List<SpecialDrugRoot.ListBean> list) {
+        specialDrugRootList = list;
+        for (View tile : fullReductionTiles) {
+            tile.setVisibility(View.GONE);
+        }
+        if (list == null) {
+            return;
+        }
+        int count = Math.min(list.size(), fullReductionTiles.length);
+        for (int i = 0; i < count; i++) {
+            SpecialDrugRoot.ListBean listBean = list.get(i);
+            if (listBean == null) {
+                continue;
+            }
+            fullReductionTiles[i].setVisibility(View.VISIBLE);
+            fullReductionNames[i].setText(listBean.getName());
+            // Price text is the price_unite string followed by the price formatted by
+            // Tools.format.
+            fullReductionPrices[i].setText(String.format("%s%s", getResources().getString(R.string.price_unite), Tools.format(listBean.getPriceH())));
+            ImgUtils.loader(getContext(), listBean.getImgurl(), fullReductionImages[i]);
+        }
+    }
+
     @Override
     public void onSuccess(String flag, Root root) {
         super.onSuccess(flag, root);
@@ -411,44 +468,7 @@
             case "specialDrug":
                 SpecialDrugRoot specialDrugRoot = JSONObject.parseObject(root.getData(), SpecialDrugRoot.class);
                 if (specialDrugRoot != null) {
-                    specialDrugRootList = specialDrugRoot.getList();
-                    // All four tiles are hidden first so a shorter list does not leave tiles from
-                    // an earlier refresh visible; a list of two shows tiles 1 and 2 only.
-                    binding.llFullReduction1.setVisibility(View.GONE);
-                    binding.llFullReduction2.setVisibility(View.GONE);
-                    binding.llFullReduction3.setVisibility(View.GONE);
-                    binding.llFullReduction4.setVisibility(View.GONE);
-                    // Items past index 3 match no branch and are not shown.
-                    for (int i = 0; i < specialDrugRootList.size(); i++) {
-                        SpecialDrugRoot.ListBean listBean = specialDrugRootList.get(i);
-                        if (i == 0) {
-                            binding.llFullReduction1.setVisibility(View.VISIBLE);
-                            binding.tvFullReduction1.setText(listBean.getName());
-                            // Price text is the price_unite string followed by the price formatted
-                            // by Tools.format.
-                            binding.tvFullReductionPrice1.setText(String.format("%s%s", getResources().getString(R.string.price_unite), Tools.format(listBean.getPriceH())));
-                            ImgUtils.loader(getContext(), listBean.getImgurl(), binding.ivFullReduction1);
-                        }
-                        if (i == 1) {
-                            binding.llFullReduction2.setVisibility(View.VISIBLE);
-                            binding.tvFullReduction2.setText(listBean.getName());
-                            binding.tvFullReductionPrice2.setText(String.format("%s%s", getResources().getString(R.string.price_unite), Tools.format(listBean.getPriceH())));
-                            ImgUtils.loader(getContext(), listBean.getImgurl(), binding.ivFullReduction2);
-                        }
-                        if (i == 2) {
-                            binding.llFullReduction3.setVisibility(View.VISIBLE);
-                            binding.tvFullReduction3.setText(listBean.getName());
-                            binding.tvFullReductionPrice3.setText(String.format("%s%s", getResources().getString(R.string.price_unite), Tools.format(listBean.getPriceH())));
-                            ImgUtils.loader(getContext(), listBean.getImgurl(), binding.ivFullReduction3);
-                        }
-                        if (i == 3) {
-                            binding.llFullReduction4.setVisibility(View.VISIBLE);
-                            binding.tvFullReduction4.setText(listBean.getName());
-                            binding.tvFullReductionPrice4.setText(String.format("%s%s", getResources().getString(R.string.price_unite), Tools.format(listBean.getPriceH())));
-                            ImgUtils.loader(getContext(), listBean.getImgurl(), binding.ivFullReduction4);
-                        }
-
-                    }
+                    showFullReductionTiles(specialDrugRoot.getList());
                 }
                 break;
             case "homeInfo":
